Asking the bill list for the item behind a row always gives null, both for a month row and for a single bill, even though the row on screen is drawn from a real object. Code that asks the expandable list which month or bill sits at a position should get exactly the object that row shows. A month without a bill list should still give null for its bills. What the rows display must not change.

`getGroup` and `getChild` both return null whatever position they are given. The binding code is unaffected because it never asks them: the group row reads `month.get(groupPosition)` directly, and the child row reads `month.get(groupPosition).childList.get(childPosition)`. On the platform side, though, these two methods are how an `ExpandableListView` answers `getItemAtPosition` for its rows. Anyone using that standard route gets null for a row that is plainly there, and the first field access on the result fails.

The lookups that the rows need are already correct, so I move them into `getGroup` and `getChild` and let the two view methods ask there. Filling in the two methods alone would also cure the null, but the same lookup would then exist twice, and a later change to one could make the item returned differ from the item drawn. I also narrow the return types from `Object` to `Bean_Month.Month` and `Bean_Bill.Bill`. Java allows an override to do that, anything that accepts an `Object` still compiles, and the binding code needs no casts.

Take a list of two months, where the first has two bills and the second has a null `childList`. Today `getGroup(0)` gives null and `getChild(0, 1)` gives null. Afterwards `getGroup(0)` gives the first month object and `getChild(0, 1)` gives its second bill, the same instance whose `store_name` goes into `tv_right_name`. `getChild(1, 0)` gives null before and after, because I check for the missing list before indexing it. That null should not reach the binding code, since a month without a list reports no children and so no child row is requested for it.

One difference remains for a caller that passes a position outside the data. Today `getGroup(5)` on two months quietly gives null; afterwards the list throws its usual index exception, and so does a bill index past the end of a non-null `childList`. I accept that, because the list view asks only about rows it has been told exist, and the binding lookups already fail in the same way. Both `MerchantBillFragment` and `MyBillFragment` build the adapter from a month list and an activity, and that constructor is not involved. Whether either of them works around the null today still has to be checked, but such a workaround should be harmless.

A test should pin identity rather than equality: `getGroup` returns the very element of the list passed in, and `getChild` the very element of that month's `childList`, for a first and a later position. It should also cover the null `childList` case. For the rows, a month with a count of 5 must still read "5人", with its `month` and `monthdetail` texts as before.

@@ -44,13 +44,19 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public Bean_Month.Month getGroup(int groupPosition) {
+		// The same object the group row is drawn from.
+		return month.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public Bean_Bill.Bill getChild(int groupPosition, int childPosition) {
+		// A month with a null childList has no bill at any position.
+		if (month.get(groupPosition).childList==null) {
+			return null;
+		}
+		// The same object the child row is drawn from.
+		return month.get(groupPosition).childList.get(childPosition);
 	}
 
 	@Override
@@ -87,10 +93,11 @@
 		vh.tv_time = (TextView) view.findViewById(R.id.tv_time);
 		vh.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 		vh.tv_people_number = (TextView) view.findViewById(R.id.tv_people_number);
-		vh.tv_month.setText(month.get(groupPosition).month);
-		vh.tv_time.setText(month.get(groupPosition).monthdetail);
+		Bean_Month.Month group = getGroup(groupPosition);
+		vh.tv_month.setText(group.month);
+		vh.tv_time.setText(group.monthdetail);
 		// The count gets the "人" suffix; a count of 5 shows "5人".
-		vh.tv_people_number.setText(month.get(groupPosition).count+"人");
+		vh.tv_people_number.setText(group.count+"人");
 		vh.tv_people_number.setVisibility(View.VISIBLE);
 		//根据开关的状态设置不同的图标样式显示
 		if (isExpanded) {
@@ -118,9 +125,9 @@
 		// Every child hides the right arrow and uses the gray ticket background, the used-in image
 		// and the use flag, whatever its coupon type.
 		vh.arrow_right.setVisibility(View.GONE);
-		// Indexing is safe whenever childList is non-null, because getChildrenCount reported its
-		// size.
-		Bean_Bill.Bill bill = month.get(groupPosition).childList.get(childPosition);
+		// getChild gives null only for a null childList, and getChildrenCount reports no children
+		// for such a month, so a row being bound always has a bill.
+		Bean_Bill.Bill bill = getChild(groupPosition, childPosition);
 		vh.ll_bg_type.setBackgroundResource(R.drawable.gray_ticket_bg);
 		vh.iv_right_pic.setImageResource(R.drawable.ticket_used_in);
 		vh.tv_right_name.setText(bill.store_name);
